The map builder iterator's remove ignores changes made to the builder since the last next, then carries on as if nothing happened, so next never reports them. Calling remove after such a change should fail with ConcurrentModificationException and delete nothing, keeping iteration fail-fast.

The iterator keeps an expected mod count, and next compares it with the builder's before doing anything else. remove has no such comparison: its only guard is canRemove. Once past that it does its work and finishes by assigning builder.modCount to expectedModCount. That assignment is meant to absorb the iterator's own removal, but it absorbs whatever else has happened since the last next as well, so the evidence of an outside change is wiped out.

Take an iterator whose expected count is 5, and assume each structural change raises the builder's count by one. The caller calls next, then puts a new key directly on the builder, giving 6, then calls remove. Today the removal goes ahead, the count becomes 7, expectedModCount becomes 7, and the following next sees 7 against 7 and passes. With the check in remove, 6 against 5 throws ConcurrentModificationException before anything is deleted. Without the outside put, 5 matches 5, the removal moves the count to 6, the sync stores 6, and next continues as it does now.

Syncing by adding one instead of copying the count would let next notice later, but it relies on how far a removal moves the builder's count, and it would still delete an entry and rebuild the path over a trie that has changed underneath. Checking up front avoids both. Since next and remove then need the same comparison, I keep it in one private method so the two cannot drift apart.

The check goes after the canRemove guard, so calling remove twice in a row, or before any next, still gives IllegalStateException. A failed check leaves canRemove and the expected count alone, so a retry fails the same way. Whether overwriting the value of an existing key moves the builder's count still has to be checked; if it does, remove after it will now throw, just as next already would. A test should pin down the outside put followed by remove, confirm that the entry is still there, and confirm that alternating next and remove still drains the map.

@@ -3,7 +3,7 @@
  * last returned. next records the key under the current cursor before advancing. remove deletes
  * that key from the builder and, when entries remain, rebuilds the cursor path down to the key
  * that came next. A mod count taken at construction and after each of its own removals makes next
- * fail on any other change to the builder.
+ * and remove fail on any other change to the builder.
  */
 package unnamed;
 
@@ -64,11 +64,16 @@
         }
     }
 
-    @Override
-    public final Object next() {
+    /** Fails if the builder was changed by anything other than this iterator's own removals. */
+    private void checkModCount() {
         if (map.modCount != expectedModCount) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    @Override
+    public final Object next() {
+        checkModCount();
         if (hasMore) {
             TrieCursor cursor = path[index];
             // The key is taken before super.next advances the cursor, so remove knows which key to
@@ -86,6 +91,9 @@
         if (!canRemove) {
             throw new IllegalStateException();
         }
+        // Checked before the removal, because the sync at the end would otherwise hide a change
+        // made to the builder since the last call to next.
+        checkModCount();
         boolean more = hasMore;
         PersistentHashMapBuilder builder = map;
         if (more) {
@@ -107,8 +115,8 @@
         }
         currentKey = null;
         canRemove = false;
-        // Syncing the count here keeps this iterator's own removal from tripping the check in
-        // next.
+        // Only this iterator's own removal has moved the count since the check above, and syncing
+        // here keeps it from tripping the check in next.
         expectedModCount = builder.modCount;
     }
 }
